String models that name a local file are misread when the name contains a colon. A relative path such as "img/12:30.jpg" counts as having a scheme, "img/12", so it never becomes a file Uri, and the image probably fails to load without any explanation.

A string should count as a Uri only when the text before its first colon is a syntactically valid scheme. Every other non-empty string, including "12:30.jpg" and ":x", should be handled as a local file. Paths starting with '/', strings without a colon, empty strings and real Uris such as "content:x" must give the same result as today.

For MODEL_STRING, b() has to decide whether a string is a Uri or a local path. At present an empty string gives null, a string starting with '/' goes to Uri.fromFile, and anything else goes to Uri.parse. The parsed value is kept unless parsed.scheme is null, in which case the string becomes a file Uri as well. The whole decision for relative paths therefore rests on what Uri.parse reports as the scheme.

That is a weak test, because Android's Uri.parse does not validate the scheme. It takes everything before the first ':' as the scheme, whatever characters are in it, so scheme is null only when the string has no colon at all. A colon is a legal character in file names on Android's usual file systems, and names built from a time of day easily contain one. Such a relative path falls into the Uri case although nothing in it looks like a scheme.

Take "img/12:30.jpg". Under the present lines the first character is 'i', so the string is parsed, and parsed.scheme is "img/12". That is not null, so the parsed Uri is kept and passed to delegate.a(uri). A delegate that checks for known schemes probably refuses it, and then b() returns null, which is the same answer an empty string gets. With the new check, the first colon is at index 6 and the text before it contains '/', which no scheme may contain. hasScheme returns false and the string becomes a file Uri, just as "img/a.jpg" does today.

The rule I want is the generic Uri syntax: a scheme starts with an ASCII letter and continues with ASCII letters, digits, '+', '-' or '.'. A smaller fix would only look for a '/' before the colon, but that leaves "12:30.jpg" broken, since its supposed scheme "12" has no slash and merely starts with a digit. The opposite approach, a fixed list of schemes such as file, content and http, would put knowledge into this class that belongs to the delegate, which already gets its say through delegate.a(uri). Checking the syntax keeps that division intact.

I write the character ranges out instead of calling isLetter, because isLetter also accepts non-ASCII letters. A file name such as "照片:1.jpg" would then pass as having a scheme, although a scheme is ASCII only. With explicit ranges its first character is refused and the name is treated as a path.

The separate test for a leading '/' becomes unnecessary, because '/' is not a letter and hasScheme already returns false for such strings. Both routes to Uri.fromFile can collapse into one, and "/sdcard/a.jpg" still ends there. A string without a colon gives index -1 and one starting with a colon gives 0, so a single comparison with 1 covers both. For "content:x" the colon is at index 7 and all the characters before it are letters, so it is still passed to Uri.parse. The isEmpty check stays first, so an empty string still gives null.

Two limits are worth stating. A bare name such as "photo:1.jpg" remains ambiguous, because "photo" is a valid scheme, so it is still parsed as a Uri; a caller can write "./photo:1.jpg" to force a path, since '.' cannot start a scheme. Conversely, a string like "my_app:x" now becomes a file Uri, because an underscore is not allowed in a scheme. I accept that, since it is not a well-formed Uri, but whether any caller relies on such a prefix still has to be checked.

The comments describe the old rule as "no scheme", so they need to speak of a valid scheme instead. A test should record the Uri that the delegate receives. It should pin down a file scheme for "img/12:30.jpg", "12:30.jpg", ":x", "img/a.jpg" and "/sdcard/a:b.jpg", and an unchanged parsed Uri for "content:x" and "android.resource://pkg/1". The last one matters because its scheme contains a dot. An empty string should still give null without the delegate being called.

@@ -16,7 +16,8 @@
 
 /**
  * 按 [type] 包装 [delegate]：
- *  - [MODEL_STRING]：把字符串解析成 Uri（以 '/' 开头或没有 scheme 时当作本地文件）后交给 delegate
+ *  - [MODEL_STRING]：把字符串解析成 Uri 后交给 delegate；以 '/' 开头，或第一个 ':' 之前
+ *    不是合法的 scheme（包括根本没有 ':'）时当作本地文件
  *  - [MODEL_URL]：把 URL 包成 [i] 后交给 delegate
  *  - 其余：去掉原有的 Referer Header，换成固定的 Referer 后交给 delegate
  */
@@ -35,6 +36,22 @@
         else -> delegate.a(model as i)
     }
 
+    /**
+     * Tells whether [text] starts with a syntactically valid scheme followed by ':'. Uri.parse
+     * takes everything before the first ':' as the scheme, even "img/12" in "img/12:30.jpg".
+     */
+    private fun hasScheme(text: String): Boolean {
+        val colon = text.indexOf(':')
+        if (colon < 1 || !isAsciiLetter(text[0])) {
+            return false
+        }
+        return text.substring(0, colon).all {
+            isAsciiLetter(it) || it in '0'..'9' || it in SCHEME_PUNCTUATION
+        }
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
     override fun b(
         model: Any,
         width: Int,
@@ -48,18 +65,18 @@
                 return delegate.b(glideUrl, width, height, options)
             }
             MODEL_STRING -> {
-                // 以 '/' 开头或没有 scheme 的字符串按本地文件处理
+                // 以 '/' 开头或没有合法 scheme 的字符串按本地文件处理
                 val rawString = model as String
-                // For example, "/sdcard/a.jpg" and "img/a.jpg" (no scheme) both become file Uris,
-                // "content:x" keeps its parsed form, and an empty string gives null, so b()
-                // returns null without calling the delegate.
+                // For example, "/sdcard/a.jpg", "img/a.jpg" (no scheme) and "img/12:30.jpg" (the
+                // text before ':' is no valid scheme) all become file Uris, "content:x" keeps its
+                // parsed form, and an empty string gives null, so b() returns null without
+                // calling the delegate.
                 val uri: Uri? = if (TextUtils.isEmpty(rawString)) {
                     null
-                } else if (rawString[0] == '/') {
+                } else if (hasScheme(rawString)) {
+                    Uri.parse(rawString)
+                } else {
                     Uri.fromFile(File(rawString))
-                } else {
-                    val parsed = Uri.parse(rawString)
-                    if (parsed.scheme == null) Uri.fromFile(File(rawString)) else parsed
                 }
                 return if (uri == null || !delegate.a(uri)) {
                     null
@@ -88,5 +105,8 @@
 
         /** URL */
         const val MODEL_URL = 1
+
+        /** scheme 中除字母和数字外允许出现的字符 */
+        private const val SCHEME_PUNCTUATION = "+-."
     }
 }
